Borrowers looking at the details of a loan application can read each value but have no way offered here to take it elsewhere. Anyone who needs an application detail or the loan amount in a message or a form has to retype it, often in Bangla digits, which is slow and easy to get wrong. A long press on a row should copy its value to the clipboard exactly as it is displayed, and the user should get a short confirmation that it worked. A row that displays no value should copy nothing and confirm nothing. Tapping the status info icon must keep working as it does now.

Each row exists to show one key and one value, and the binding code ends by attaching a click listener to `ivStatusInfo` that opens the status dialog. That listener is for explanation only, and nothing in this part of the code lets the user take the value out of the row. Since `setIfNotNull` merely assigns text and toggles visibility, the value stays on the screen. I want a long press on the row to place it on the clipboard.

The first decision is what to copy. The obvious source is the bound `DetailsItem`, but its Bangla text is not always what the user sees. For a `loan_amount` row with a non-null `value.en`, the code overwrites `tvValue` with a taka sign and a converted, formatted number. Copying from the item would mean repeating that rule in a second place and keeping the two in step. Reading `tvValue` at the moment of the long press gives the displayed text whichever branch produced it, so I use the view.

Reading the view has one trap. When `setIfNotNull` receives null it sets the view to `View.GONE` and does not touch its text. Rows are recycled, so a hidden `tvValue` can still carry the text of the row it displayed earlier. If I looked at the text alone, a long press on a row without a value could copy a stranger's value from a previous binding. The copy therefore requires the view to be visible as well as its text to be non-empty. The title gets the same treatment, because it goes into the clip as a label and could be stale in the same way.

Take a `loan_amount` row whose `value.en` is "2500.6". It rounds to 2501, and the row displays "৳ " followed by whatever `currencyFormatter` and `toBangla` make of that number. Under the present lines a long press on that row has no handler here, so the clipboard keeps its old content. With the new listener the clipboard holds exactly that displayed string, taka sign included. Now take a row whose value is null and whose holder previously displayed that amount. The old string is still inside `tvValue`, but the view is gone, so `copyShownValue` returns false and the clipboard is untouched.

I attach the listener to `itemView` rather than to `tvValue`, so that the whole row is the target and a short value is not hard to hit. The info icon has its own click listener and handles its own touches, so tapping it still opens the dialog, and pressing on it does not copy. One thing still has to be checked in the row layout: if `tvValue` is marked as selectable text there, it would take the long press itself.

The confirmation depends on the platform version. From API 33 Android displays its own notice when something is copied, and a toast on top of that would say the same thing twice. I therefore show a toast only below 33. I write the number literally, because the named constant needs a recent enough compile SDK, which I would have to check first. The message is a hard-coded Bangla string, in keeping with the literal taka prefix in the amount line.

Nothing changes for callers. `LoanHistoryAdapter` builds this adapter with a context, the details list, `isCurrentLoan` and `currentLoanId`, and the constructor keeps those four parameters. The context it already receives is enough to obtain the clipboard service and show the toast. The class comment gains a sentence about the long press, since that is now part of what a row does.

A test should bind a row with plain text, perform a long click on `itemView` and compare the primary clip with the text of `tvValue`. A second case should do the same for a `loan_amount` row, to pin that the formatted amount is copied rather than `value.en`. The most valuable case rebinds one holder from a row with a value to a row with a null value, and asserts that the long click leaves the clipboard alone. An empty string deserves a case too, because `setIfNotNull` keeps that view visible and only the text check rejects it.

@@ -7,9 +7,12 @@
 package xyz.quavetec.partner.digitallending.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,8 @@
 
 /**
  * The rows of one loan application, each its Bangla key and value. The status row is shown on its
- * colour with an info icon that explains every status; the loan amount is shown in taka.
+ * colour with an info icon that explains every status; the loan amount is shown in taka. A long
+ * press on a row copies its value to the clipboard as it is shown.
  */
 class LoanHistoryDataAdapter(
     var context: Context,
@@ -89,6 +94,10 @@
         if (detailsItem.field.equals("loan_amount", true) && detailsItem.value?.en != null)
             setIfNotNull(holder.tvValue, "৳ " + CommonUtil.toBangla(CommonUtil.currencyFormatter("" + detailsItem.value?.en!!.toFloat().roundToLong())))
 
+        // The whole row is the target, so a short value is not hard to hit. The text is read from
+        // the views at the time of the press, after all the formatting above.
+        holder.itemView.setOnLongClickListener { copyShownValue(holder) }
+
         // Set on every row, but the icon can only be tapped where it is visible, on the status
         // row.
         holder.ivStatusInfo.setOnClickListener { showStatusDialog() }
@@ -141,6 +150,35 @@
         }
     }
 
+    /**
+     * Copies the value of a row exactly as it is shown, so the loan amount keeps its taka sign and
+     * Bangla digits. Returns false, which leaves the long press unhandled, when the row shows no
+     * value.
+     */
+    private fun copyShownValue(holder: MyViewHolder): Boolean {
+        val value = shownText(holder.tvValue)
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText(holder.tvTitle), value))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The text the user can see in the view, or an empty string if the view is hidden. A hidden
+     * view may still hold the text of the row it was recycled from, so its text alone is not
+     * enough.
+     */
+    private fun shownText(textView: TextView): String {
+        return if (textView.visibility == View.VISIBLE) textView.text.toString() else ""
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle = itemView.findViewById(R.id.tvTitle) as TextView
         val tvValue = itemView.findViewById(R.id.tvValue) as TextView
